The app run follows an activity when a screen starts it, but it never notices when a screen finishes. After a detail screen closes itself, every later screenshot and text line still shows the closed screen, although a device would be back on the one beneath. The run should show the screen a device would have in front: the earlier screen returns after a finish, finished screens are never returned to, and a chain of starts is followed within the same second. If no screen is left, the run should say so and end early. Otherwise the output misleads whoever reads it.

The run holds exactly one `activity`. Once per second it asks `shadowOf(activity).nextStartedActivity` for an intent, and if there is one, `activity` is replaced by whatever `start` returns. That is the only way the variable ever changes. Nothing looks at `isFinishing`, and the activity that was in front before is forgotten as soon as the variable is overwritten, so there is nothing to go back to.

Take a list screen that starts a detail screen during second 3, with the detail screen calling `finish()` during second 6 of a ten-second run. At present the screenshots from 3 to 10 all show the detail screen, because no further intent arrives. With the new code, seconds 3 to 5 show the detail screen. In second 6 it is found to be finishing, it is taken down, and the list is resumed, so screenshots 6 to 10 show the list. That is what a user would see on a device.

Going back needs two things: the order of the open screens, and a way to drive their lifecycle. `start` already builds an `ActivityController` through `Robolectric.buildActivity`, but it keeps only the result of `get()`. I keep the controllers in a list called `screens`, with the front one last. I considered remembering only the previous `Activity`, but that fails at the second level of nesting, and without its controller I could not resume it properly. Building the earlier screen again from its intent would also be wrong, because it would lose its state and run `onCreate` a second time.

The order of the checks matters. A redirecting screen may start its successor and call `finish()` in the same `onCreate`. If I handled the finish first, the run would resume the screen below and photograph it for a second before the successor appeared. So `follow` takes all pending starts first, and only when there are none does it look for finished screens. It then goes round again, because a resumed screen may itself start something. For such a redirector the present code shows the redirector in one screenshot and its target in the next, while the new code shows the target straight away.

A splash screen is the other common case: it starts the main screen and finishes itself while it is covered. It must not be what the run returns to later. For that reason I filter the whole list for `isFinishing` and not just its last entry. A covered screen has already been paused when the next one was started, so it only needs `stop()` and `destroy()`. The front screen is paused first, and only its removal causes the screen below to be resumed.

When the last screen finishes, the list is empty and there is nothing to draw. Carrying on would mean photographing a destroyed activity until the seconds run out, so the loop prints that the app has closed and breaks. The comment on the class has to mention both the return to an earlier screen and the early end, since it describes how long the run lasts and what it follows.

Some things I deliberately leave alone. A covered screen is paused but not stopped, which is enough for `onPause` and `onResume` to alternate correctly. A result set by a finishing screen is not delivered to the one below, and task flags on an intent are not interpreted. `start` still requires an explicit component, so an intent without one fails as it does today. Two screens that keep starting each other on creation would keep `follow` busy for ever, but they would do the same on a device.

To check this, I would use small activities for three cases: one that finishes after being opened from another, a splash that starts its successor and finishes, and a single launcher that finishes itself. The first should bring the opener back with one more `onResume`. The second should destroy the splash and, once the successor closes too, end the run. The third should end the run with no screenshot for that second.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import standin.StandInServer
 import java.io.File
@@ -24,13 +25,17 @@
  * The README's start command: runs the app from the manifest's launcher with the stand-in server
  * up, for app.seconds (default 10) of looper time. Each second it prints the texts on the screen
  * and writes a screenshot to target/run/; when the screen starts another activity, that one is
- * started and followed; the screenshot shows the open dialogs drawn over the screen. The build's
+ * started and followed, and when a screen finishes, the one below it comes back; the run ends
+ * early when no screen is left. The screenshot shows the open dialogs drawn over the screen. The build's
  * test run leaves it out (its name is no test name); it runs when named:
  *   mvn -B test -Dtest=RunApp [-Dapp.seconds=10]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
+    /** The open screens, the one in front last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun run() {
         StandInServer.start()
@@ -38,14 +43,19 @@
         val context = RuntimeEnvironment.getApplication()
         val launch: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: error("no launcher activity in the manifest")
-        var activity = start(launch)
+        start(launch)
         val out = File("target/run").apply { mkdirs() }
         for (s in 1..seconds) {
             repeat(10) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20) // lets the network and database threads make progress
             }
-            shadowOf(activity).nextStartedActivity?.let { activity = start(it) }
+            follow()
+            if (screens.isEmpty()) {
+                println("app: t=${s}s no screen left, the app has closed")
+                break
+            }
+            val activity = screens.last().get()
             val png = File(out, "screen-%02d.png".format(s))
             val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
                 .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
@@ -55,11 +65,34 @@
         println("app: finished")
     }
 
-    private fun start(intent: Intent): Activity {
+    /** Brings [screens] up to date with the activities started and finished since the last call. */
+    private fun follow() {
+        while (true) {
+            val top = screens.lastOrNull() ?: return
+            // starts go first: a screen that starts another and finishes must not uncover the one below
+            val next = shadowOf(top.get()).nextStartedActivity
+            if (next != null) {
+                top.pause()
+                start(next)
+                continue
+            }
+            val finished = screens.filter { it.get().isFinishing }
+            if (finished.isEmpty()) return
+            if (top in finished) top.pause() // the covered ones are paused already
+            for (screen in finished) {
+                println("app: closing ${screen.get().javaClass.name}")
+                screen.stop().destroy()
+            }
+            screens.removeAll(finished)
+            if (top in finished) screens.lastOrNull()?.resume()
+        }
+    }
+
+    private fun start(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         println("app: starting ${cls.name}")
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        screens.add(Robolectric.buildActivity(cls, intent).setup())
     }
 
 
